LineLabelLambda accepts any model for any classId. A wrong pairing goes unnoticed when the object is created and only shows up later as a bare cast failure, far from the code that made the mistake. A mismatched or null model should be refused at construction, with a message giving the classId, the expected type and what was passed. Correct pairings, including other non-zero classIds with a DialogAction, must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The class comment states the rule that ties them together: classId 0 needs a RadarLayoutViewModel, any other classId needs a DialogAction, and a wrong pairing makes "the cast" fail. Because the parameter is typed Object, the compiler cannot enforce that rule. The constructor contains no cast, so the failure has to come later, probably inside c when the slot is composed. By then the stack most likely points at the composition machinery and not at the caller that mixed up the arguments.

I want the constructor to enforce the rule it already depends on. It is the one point where classId and model arrive together and where the caller is still on the stack. The alternative is to wrap the casts in c and rethrow with a better message, but that keeps the late failure, and a slot that is never drawn would still hide the mistake. Splitting the class into two typed ones would let the compiler help, but the height row builds this object with classId 0 and the dialog button with classId 1, so both would have to change for what is really an error reporting problem.

Take a DialogAction passed with classId 0. Today the constructor returns normally and the object carries the wrong model around. With the check, construction throws an IllegalArgumentException whose text starts "LineLabelLambda classId 0 (height row) needs a model of type", followed by the full name of RadarLayoutViewModel, then "but got" and the full name of DialogAction. Passing null with classId 1 is also stored silently today. A cast lets null through, so that case probably ends in a NullPointerException further on. It now gets the same kind of message, ending in "but got null".

I keep the meaning of classId as it is documented. A value such as 7 together with a DialogAction is accepted today and stays accepted, since the comment promises that any classId other than 0 takes that type; rejecting unknown numbers would be a separate decision. I use isInstance and not a comparison of classes, so a subclass of the expected type still passes, just as it would pass a cast. What a caller can notice is that a bad pairing now throws at construction, even if the slot would never have been drawn, and that the exception type is different. The closing sentence of the class comment becomes false with this, so it has to describe the new behaviour.

A test should pin down that 0 with a RadarLayoutViewModel and 1 with a DialogAction construct and keep their fields, and that 7 with a DialogAction does too. It should also check that both swapped pairings and a null model for each slot throw IllegalArgumentException, with the classId, the expected type and the actual type or "null" in the message.

@@ -3,7 +3,9 @@
  * model is a RadarLayoutViewModel, and the row shows a height range text, a value picker over
  * K4.g(100, 350, 1), a "cm" unit and a status icon. Any other classId treats the model as a
  * DialogAction and shows its title in one of two fixed colours picked by the destructive flag. The
- * constructor's model must match the type expected for its classId, or the cast fails.
+ * constructor's model must match the type expected for its classId. A mismatch, including null, is
+ * rejected there with an IllegalArgumentException that names the classId and both types, so the
+ * mistake surfaces where the object is built and not later, when the slot is drawn.
  */
 package app.floorplan2;
 
@@ -16,8 +18,31 @@
    public final Object model;
 
    public LineLabelLambda(int classId, Object model) {
+      checkModel(classId, model);
       this.classId = classId;
       this.model = model;
+   }
+
+   // Every classId other than 0 takes a DialogAction, the same split that c uses.
+   private static void checkModel(int classId, Object model) {
+      Class<?> expected;
+      String slot;
+      switch (classId) {
+         case 0:
+            expected = RadarLayoutViewModel.class;
+            slot = "height row";
+            break;
+         default:
+            expected = DialogAction.class;
+            slot = "dialog button";
+      }
+
+      if (!expected.isInstance(model)) {
+         String actual = model == null ? "null" : model.getClass().getName();
+         throw new IllegalArgumentException(
+            "LineLabelLambda classId " + classId + " (" + slot + ") needs a model of type " + expected.getName() + ", but got " + actual
+         );
+      }
    }
 
    @Override
